The delivery-list test claims to show that only open delivery orders are listed, but every sale it inserts is uncanceled. A canceled, undelivered delivery order is never tried, so a list that still showed cancelled orders would pass unnoticed. Cover that case.

The delivery test inserts three sales through the sale helper: D1 (DELIVERY, "N"), D2 (DELIVERY, "Y") and T1 (DINE IN, "N"). It then expects exactly one row in the delivery list, starting with "D1". The helper always calls setIsCanceled(false). So the test varies the profit centre and the delivered flag but never the canceled flag. A canceled delivery order is not an open order, and the test name promises only open delivery orders. Yet nothing here would fail if the delivery screen ignored cancellation.

I want a fourth row that differs from D1 only in its canceled flag. Then the only thing that can keep it out of the list is the cancellation check. I build it with sale("D3", "DELIVERY", "N") and call setIsCanceled(true) on the returned object before inserting it. I could add a canceled parameter to the helper instead, but that would change all three existing calls just to pass false. Setting the flag on the one row that needs it keeps the other rows untouched and makes the special row stand out. The helper's javadoc says only receipt, profit centre and delivered flag differ between rows. I extend it to say a caller sets the canceled flag on the returned sale, so the comment stays true.

The existing assertions do the rest. With D3 inserted, a list that filters only on profit centre and delivered flag would have two rows, and assertEquals(1, rows.getCount()) would fail. A list that also drops canceled sales keeps one row, and rows.getItem(0) still starts with "D1". The comment above the inserts counts three rows and explains why D2 and T1 are excluded. It now has to count four and name D3 as canceled. The close-button check at the end of the test is unaffected.

As an example, today's inserts give one candidate row, D1. With the new row, the inserts are D1, D2, T1 and D3. D3 shares "DELIVERY" and "N" with D1, so only the canceled flag separates them, and the expected count stays 1.

@@ -380,11 +380,16 @@
 
     @Test
     public void deliveryListsOnlyOpenDeliveryOrders() throws Exception {
-        // Of the three rows only D1 is both a DELIVERY sale and undelivered ("N"). D2 is delivered
-        // and T1 is dine-in, so the list must have exactly one row.
+        // Of the four rows only D1 is an uncanceled DELIVERY sale that is undelivered ("N"). D2 is
+        // delivered, T1 is dine-in and D3 was canceled, so the list must have exactly one row.
         LoadContext.getPosSalesDao().insert(sale("D1", "DELIVERY", "N"));
         LoadContext.getPosSalesDao().insert(sale("D2", "DELIVERY", "Y"));
         LoadContext.getPosSalesDao().insert(sale("T1", "DINE IN", "N"));
+        // D3 matches D1 in profit centre and delivered flag, so only its canceled flag can keep it
+        // out of the list.
+        PosSales canceled = sale("D3", "DELIVERY", "N");
+        canceled.setIsCanceled(true);
+        LoadContext.getPosSalesDao().insert(canceled);
         DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
         ListAdapter rows = ((ListView) delivery.findViewById(R.id.delivery_list)).getAdapter();
         assertEquals(1, rows.getCount());
@@ -395,7 +400,8 @@
 
     /**
      * Builds an uncanceled sale with a fixed customer and amount. Only the receipt, profit centre
-     * and delivered flag differ between the rows.
+     * and delivered flag differ between the rows; a caller that needs a canceled row sets the
+     * flag on the returned sale.
      */
     private static PosSales sale(String receipt, String profitCenter, String delivered) {
         PosSales sale = new PosSales();
